The history delete case only ever selects every row before pressing delete. A screen or server call that ignored the selection and wiped the user's whole history would still pass, although losing videos the user did not pick is the worst way this feature can fail. The tests should also cover deleting just one of two watched videos. The other must stay in the list and on the server, and it must still be there when the history screen is opened again. This should hold whether the newer or the older video is deleted. All present checks should stay.

The history test adds two videos, "Star Runner" and then "长安来信", and waits until the screen lists them newest first. It then switches to manage mode through `tv_manager`, taps child 0 and child 1, and presses `bt_delhis`. After that it expects an empty list on screen and an empty `left.info.ty` from the server. Since those two rows are the whole history, the selected rows and all the rows are the same set at the moment of the delete.

That is why the gap exists. An empty result is correct for "delete what is selected", but it is equally correct for "delete everything" and for "delete whatever the page holds". Nothing in these assertions depends on the taps having reached the right rows. The case needs an outcome in which something survives, because only a surviving row can show that the selection was respected.

Take a faulty delete that clears the user's history regardless of what was tapped. Under the present lines both rows are tapped, `names(a)` becomes empty and `left.info.ty.isEmpty()` is true, so the test passes. Under the new lines only "Star Runner" is tapped and the test waits for `names(a)` to equal a list holding just "长安来信". The faulty screen gives an empty list instead, so that wait is never satisfied, and `waitUntil` presumably ends in a failure.

Now take a fault in which positions get mixed up and the tapped row is kept while the other one goes. With both rows tapped, the present test has no wrong row to notice. In the new case "Star Runner" sits at position 1. If the row at position 0 is deleted instead, the list becomes just "Star Runner", which does not match the expected "长安来信". Comparing titles catches this, while comparing only the number of rows would accept it.

I want both directions, because a fault that always deletes the first row, or always the last, would pass one of them by luck. Two small tests call one shared routine with the titles swapped. I prefer two tests to a loop inside one, because each then gets its own backend start and its own login, and the name of the failing test says which direction broke. The shared routine keeps the steps identical, so the only difference between the tests is which video goes.

The screen alone is not enough evidence. It could drop the tapped row locally while the request removes both rows or none. So after the list settles, the test reads the number of rows the server holds and expects 1. That number still does not say which video remains, so the test also opens a second `HistroyActivity` and waits for its list to hold only the kept title. I could read a title from the entries in `ty` instead, but that would tie the test to the field names of the response. The reopened screen also checks what a returning user actually sees.

The manage, tap and delete steps are now needed in three places, so they move into a helper that takes titles instead of child indexes. It looks up each title's position with `names(a)` before entering manage mode, while the list is still the one the caller has just waited for. It then idles the main looper after the `tv_manager` click, as the present test does, and taps the children at those positions. Titles make each call say what is being deleted, and the order of the two rows no longer has to be kept in mind when reading a test.

A title that is not listed would give the position -1, and `getChildAt` would then return null. The resulting failure would say little about the cause. The helper therefore asserts first that every title was found, and its message includes both the requested titles and the titles shown. The helper still relies on `getChildAt` matching the adapter position, which holds for these two short lists as long as both rows are laid out, just as the present taps assume.

The present test asks for page "0" with a size of 15, checks that `code` is 200, and only then looks at `ty`. I keep that order inside the counting helper, so every count also verifies the status. The existing test then expects 0, which is the same claim as its present emptiness check. The count is capped at 15 by the page size, which is ample for a history of two videos but should not be mistaken for a general total.

Adding the watched videos moves into a helper as well, because the new tests need exactly the same setup. It sends the same arguments to `addHistory`, including "p.jpg", "0" and "1", and works through the videos in the order given. The order matters: the later video is listed first, so "长安来信" must still be added second. The existing test keeps its paging steps with `a.size` and still deletes both rows, which remains worth having as the select-all case.

The new tests also have to clean up after themselves. I do not know from these lines whether `TestBackend.login` gives a fresh user each time or whether history outlives a test, and a leftover row could upset the existing test's exact list. So each new test ends by deleting the kept video on the reopened screen, waits for an empty list and expects a server count of 0. This is a useful check in its own right, since it deletes from a history with only one row.

I leave out pressing delete with nothing selected. These lines do not settle what the screen should do then, whether it shows a message or quietly ignores the press, and a test should not invent that rule. The cases also need no new videos: ids "3" and "6" with their present titles are enough, and other ids would depend on seed data I would have to check first. The whole change stays in the tests and asks nothing new of the screen or the server.

@@ -52,6 +52,13 @@
     private fun newEmail() = "u${System.nanoTime()}@mail.test"
     private fun stored(key: String) = PrefsStore.getStringPref(key, "", app)
 
+    /** Adds [videos] (id to title) to the history of [ucode] through the API, in the given order. */
+    private fun addHistory(ucode: String, vararg videos: Pair<String, String>) {
+        val api = RetrofitClient.getRetrofit().create(UserApi::class.java)
+        for ((vid, name) in videos)
+            api.addHistory("2", "1", ucode, vid, name, "p.jpg", "0", "1").blockingFirst()
+    }
+
     /** Fills the login form (code: the captcha the screen drew unless given) and taps [button]. */
     private fun submit(a: Activity, button: Int, email: String, pw: String, code: String? = null) {
         a.findViewById<EditText>(R.id.username).setText(email)
@@ -78,11 +85,34 @@
         }
     }
 
+    /** How many history rows the server holds for [ucode], asked directly for page "0" of 15. */
+    private fun historyCount(ucode: String): Int {
+        val page = RetrofitClient.getRetrofit().create(HistoryApi::class.java)
+            .getHistoryPage("2", "1", ucode, "0", "15").blockingFirst()
+        assertEquals(200, page.code)
+        return page.info.ty.size
+    }
+
     private fun searchFor(a: Activity, text: String) {
         val box = a.findViewById<EditText>(R.id.et_search)
         box.setText(text)
         // Sends the keyboard's search action, as a user pressing search would.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /** Selects the history rows with these [titles] in manage mode and taps delete. */
+    private fun deleteRows(a: Activity, vararg titles: String) {
+        // Positions are looked up before manage mode, in the list the caller has just waited for.
+        val shown = names(a)
+        val rows = titles.map { shown.indexOf(it) }
+        // A title that is not listed fails here with both lists, not later as a null row.
+        assertFalse("${titles.toList()} not all in $shown", -1 in rows)
+        // Switches the list to manage mode; idling lets that apply before rows are tapped.
+        a.findViewById<TextView>(R.id.tv_manager).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val rv = a.findViewById<RecyclerView>(R.id.rcylist)
+        for (row in rows) rv.getChildAt(row).performClick()
+        a.findViewById<android.view.View>(R.id.bt_delhis).performClick()
     }
 
     /** Pulls the refresh layout [id] down (refresh) or up (load more) and lets it settle. */
@@ -199,9 +229,7 @@
         // TestBackend.login yields a user code; the two history rows are then added straight
         // through the API.
         val ucode = TestBackend.login()
-        for ((vid, name) in listOf("3" to "Star Runner", "6" to "长安来信"))
-            RetrofitClient.getRetrofit().create(UserApi::class.java)
-                .addHistory("2", "1", ucode, vid, name, "p.jpg", "0", "1").blockingFirst()
+        addHistory(ucode, "3" to "Star Runner", "6" to "长安来信")
         val a = Robolectric.buildActivity(HistroyActivity::class.java).setup().get()
         // The video added later is listed first.
         waitUntil { names(a) == listOf("长安来信", "Star Runner") }
@@ -211,19 +239,11 @@
         waitUntil { names(a) == listOf("长安来信") }
         pull(a, R.id.sm_rf_list)
         waitUntil { names(a) == listOf("长安来信", "Star Runner") }
-        // Switches the list to manage mode; idling lets that apply before rows are tapped.
-        a.findViewById<TextView>(R.id.tv_manager).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Tapping both rows selects them, so the delete below should empty the list.
-        a.findViewById<RecyclerView>(R.id.rcylist).run { getChildAt(0).performClick(); getChildAt(1).performClick() }
-        a.findViewById<android.view.View>(R.id.bt_delhis).performClick()
+        // Both rows are selected, so the delete should empty the list.
+        deleteRows(a, "长安来信", "Star Runner")
         waitUntil { names(a).isEmpty() }
-        // Asks the server directly for page "0" of 15 to confirm the rows were removed there, not
-        // only on screen.
-        val left = RetrofitClient.getRetrofit().create(HistoryApi::class.java)
-            .getHistoryPage("2", "1", ucode, "0", "15").blockingFirst()
-        assertEquals(200, left.code)
-        assertTrue(left.info.ty.isEmpty())
+        // The rows must be gone on the server too, not only on screen.
+        assertEquals(0, historyCount(ucode))
     }
 
     @Test
@@ -236,4 +256,32 @@
         // After the pause and idling, no adapter shows that no history page reached the list.
         assertNull(a.findViewById<RecyclerView>(R.id.rcylist).adapter)
     }
+
+    @Test
+    fun deletingTheOlderHistoryRowKeepsTheNewer() {
+        checkDeletingOne(gone = "Star Runner", kept = "长安来信")
+    }
+
+    @Test
+    fun deletingTheNewerHistoryRowKeepsTheOlder() {
+        checkDeletingOne(gone = "长安来信", kept = "Star Runner")
+    }
+
+    /** Watches two videos, deletes only [gone] and checks that [kept] stays on screen and server. */
+    private fun checkDeletingOne(gone: String, kept: String) {
+        val ucode = TestBackend.login()
+        addHistory(ucode, "3" to "Star Runner", "6" to "长安来信")
+        val a = Robolectric.buildActivity(HistroyActivity::class.java).setup().get()
+        waitUntil { names(a) == listOf("长安来信", "Star Runner") }
+        deleteRows(a, gone)
+        waitUntil { names(a) == listOf(kept) }
+        assertEquals(1, historyCount(ucode))
+        // The count does not say which video is left, so a newly opened screen has to show it.
+        val reopened = Robolectric.buildActivity(HistroyActivity::class.java).setup().get()
+        waitUntil { names(reopened) == listOf(kept) }
+        // Deleting the last row as well leaves no history behind for another test to meet.
+        deleteRows(reopened, kept)
+        waitUntil { names(reopened).isEmpty() }
+        assertEquals(0, historyCount(ucode))
+    }
 }
